The folder chooser list gives every row the same item id, 0, so the list widget cannot tell one image folder from another. When the folders are refilled and their order shifts, the scroll position stays with the old row number instead of the folder the user was looking at, and a click listener gets an id that says nothing.

Each folder should have its own id, which stays the same when the list is refilled, reordered or the screen is recreated, and the adapter should report its ids as stable. Asking for a position without a folder should still answer 0.

The fault sits in getItemId, which ignores its argument and returns 0 for every position. An item id is meant to identify the item behind a row, and here it identifies nothing. The class extends BaseAdapter, whose hasStableIds answers false by default, so the adapter at least does not claim that the zeros are stable. The list widget uses the ids anyway.

When an adapter announces changed data, Android's list view remembers the id of the first row on screen and then looks for that id in the new data, starting at the old position and moving outwards. If every id is 0, the search succeeds at its very first probe, so the list settles on the old row number whatever now stands there. The same id also goes to item click listeners, and it is part of the scroll state that the list saves and restores.

Take three folders, Camera in /sdcard/DCIM/Camera, Screenshots in /sdcard/Pictures/Screenshots and Download in /sdcard/Download, with Screenshots at position 1 as the top visible row. A refill puts a folder named Trips in front. Under the present lines the remembered id is 0, position 1 answers 0, and the list comes to rest on Camera. With ids taken from the folders, position 1 gives Camera's id, which does not match, and the search goes on to position 2, where Screenshots gives the remembered id. The user keeps the row they were looking at.

The obvious small remedy is to return the position. That makes ids distinct within one state of the list, but in the example the remembered id would be 1 and the refilled list would again match at position 1, which is Camera. The jump would remain, and declaring such ids stable would be untrue. The id has to come from the folder.

Next comes the choice of what identifies a folder. The full path of the top image is tempting, but it probably changes as soon as a new picture lands in the folder, and that is exactly when a refill is likely. The directory holding that image does not change then. The directory alone has a weakness too: if a list ever carries a collective row whose top image lies in the Camera directory, the two rows would share an id. So I combine the directory with getFolderName. The picture count stays out, since it changes for the same reason as the top image.

Handing out numbers from a map inside the adapter would also give distinct ids, but a new adapter would number the folders afresh. Restored scroll state carries an id from the previous adapter, so it could then point at another folder. A value computed only from the folder's text is the same in every adapter instance, and it leaves no table to maintain.

For the computation I use 64-bit FNV-1a over the characters. String.hashCode has only 32 bits and collides on very short inputs: "Aa" and "BB" both give 2112. Widening the same multiply-by-31 scheme to a long would keep that particular collision. A 64-bit FNV value can still collide in principle, but for a list of image folders the chance is negligible, and a collision would only make two folders indistinguishable to the widget, much as all of them are today. Each text is closed with an extra mixing step, so that moving characters from the end of the directory to the start of the name does not give the same sequence of steps.

The sign matters. The framework uses Long.MIN_VALUE as its invalid row id and -1 for header rows, and the list view treats a negative saved id as no id when it restores its state. Clearing the top bit keeps every folder id clear of those meanings, at the cost of a single bit of hash.

Today getItemId cannot throw, and I want to keep that for positions that have no folder: a negative index, one past the end, or any index while there is no list still gets 0. A folder without a top image path, or with a path that has no parent, must not fail either. In that case the directory contributes only its closing step and the name alone distinguishes the folder.

Once the ids follow the folders, hasStableIds should answer true, because that is now accurate and lets the widget keep checked items by id if a choice mode is used. One screen fetches the ImageFolderBean with getItem(position), and that keeps working because getItem does not change. What a caller can notice is a non-zero id in its click listener and the stable-ids answer. Whether either screen refills the list while it is showing still has to be checked, but the ids are wrong regardless.

A test should build two adapters holding the same folders in different orders and check that each folder gets the same non-negative id in both. It should also check that two folders with the same name in different directories differ, that two names over the same directory differ, and that a new top image in the same directory leaves the id alone. Finally, it should pin 0 for a position past the end and for an adapter built with a null list, and check that a null image path does not throw.

@@ -1,7 +1,8 @@
 /*
  * Lists local image folders; each row shows the folder's top image as a thumbnail, the folder name
  * and its picture count. getView inflates a row only when none is recycled, keeps the looked-up
- * views in a FolderViewHolder tag and leaves the filling to bindFolder.
+ * views in a FolderViewHolder tag and leaves the filling to bindFolder. A row's item id is computed
+ * from its folder, not from its position, so the list can find a folder again after a refill.
  */
 package cn.bratevel.gohealth.module.mine.personal.adapter;
 
@@ -19,14 +20,21 @@
 
 import com.obsarix.android.abo.R;
 
+import java.io.File;
 import java.util.ArrayList;
 
 /**
  * 图片文件夹适配器
+ * <p>
+ * 条目 id 由文件夹的目录和名称计算得出，列表刷新或重新排序后保持不变
  * 
  * @Title: FolderChooseAdapter.java
  */
 public class FolderChooseAdapter extends BaseAdapter {
+
+	/** Start value and multiplier of the 64-bit FNV-1a hash behind the item ids. */
+	private static final long HASH_START = 0xcbf29ce484222325L;
+	private static final long HASH_PRIME = 0x100000001b3L;
 
 	LayoutInflater inflater;
 	Context context;
@@ -51,7 +59,17 @@
 
 	@Override
 	public long getItemId(int arg0) {
-		return 0;
+		// A position without a folder has nothing to identify and answers 0.
+		if (arg0 < 0 || arg0 >= getCount()) {
+			return 0;
+		}
+		return folderId(folders.get(arg0));
+	}
+
+	@Override
+	public boolean hasStableIds() {
+		// The ids depend on the folders alone, so they survive a refill or a new order.
+		return true;
 	}
 
 	@Override
@@ -90,6 +108,35 @@
 		holder.count.setText(folder.getImageCounts() + "");
 	}
 
+	/**
+	 * 计算文件夹的固定 id
+	 */
+	private static long folderId(ImageFolderBean folder) {
+		// The directory is used rather than the top image itself, because the top image can change
+		// while the folder stays the same. The name tells apart rows that share a directory.
+		String topImagePath = folder.getTopImagePath();
+		String directory = topImagePath != null ? new File(topImagePath).getParent() : null;
+
+		long hash = addToHash(HASH_START, directory);
+		hash = addToHash(hash, folder.getFolderName());
+		// List views give negative ids a meaning of their own (header rows, no row), so the sign
+		// bit is cleared.
+		return hash & Long.MAX_VALUE;
+	}
+
+	/**
+	 * Mixes the text into the hash. A null text counts as an empty one.
+	 */
+	private static long addToHash(long hash, CharSequence text) {
+		if (text != null) {
+			for (int i = 0; i < text.length(); i++) {
+				hash = (hash ^ text.charAt(i)) * HASH_PRIME;
+			}
+		}
+		// A closing zero character marks where one text ends and the next begins.
+		return (hash ^ '\0') * HASH_PRIME;
+	}
+
 	class FolderViewHolder {
 		LocalSelectPicImageView image;
 		TextView count;
